Long-pressing a saved pattern to delete it interferes with the pattern being edited. If I answer No, the form still shows the pattern I loaded, but it is now tied to the row I long-pressed. Saving my pattern under its own name then asks whether to overwrite it, when before the long press it simply saved. If I answer Yes, the form is wiped even when I was editing a different pattern or building a new one. Deleting a row should only reset the form when that row is the one loaded into it.

The long-press handler on the pattern list reuses the form's own state to remember which row to delete. It writes the long-pressed row's _id into mSQL_ID before building the confirmation dialog. The Yes handler calls bingorsDatabaseHelper.deletePattern(db, mSQL_ID), updates the list, and then calls borrarDatos unconditionally. The No button has a null listener, so it only closes the dialog.

mSQL_ID is documented as the _id of the pattern loaded from the list, or 0 when the form holds a new one. That field, together with mSQL_NAME, steers the save decision. The long-press handler breaks this invariant. Once the dialog opens, mSQL_ID names the long-pressed row, while the name field, the grid and mSQL_NAME still describe whatever the user had loaded. Answering No leaves that mismatch in place, because nothing puts the old value back.

Here is how that affects saving. Say row 4, "Line", is loaded, so mSQL_ID is 4 and mSQL_NAME is "Line". The user long-presses row 9, "Cross", and answers No, which leaves mSQL_ID at 9. The user then changes a few cells and saves under the name "Line". The existence lookup returns 4. The third path only triggers when iExist == mSQL_ID, and 4 is not 9, so it is skipped. The rename branch probably compares the name with mSQL_NAME and finds them equal, so that branch is skipped too. The save falls through to the last branch, which asks whether to overwrite "Line", the very pattern the user is editing. Before the long press, the same save took the third path and updated row 4 without asking. With mSQL_ID left alone, it stays 4, iExist equals it, and the update happens silently again.

The Yes path has a related problem. Say the user is building a new pattern named "Diagonal" with five cells marked and has not saved it yet. They long-press an old "Cross" row, delete it, and the name field empties and every mark disappears. The same happens if row 4 is loaded and row 9 is deleted. The form only needs clearing when it holds the row that was just deleted. Otherwise its name, cells and mSQL_ID still describe something that exists or is about to be saved.

The root cause is that a field meaning "what the form holds" is being used as scratch storage for the dialog. The dialog's positive button is a lambda built inside onItemLongClick. It can capture a local variable, in the same way it already captures mName and position. So I read the row's _id into a final local, idBorrar, delete by that value, and never assign mSQL_ID in the long-press handler.

I considered two other approaches. The first was to save mSQL_ID before overwriting it and restore it in a No listener. That means adding a listener where there is none. It keeps the field briefly wrong while the dialog is up, and it leaves the Yes path depending on a value that the next borrarDatos call resets anyway. It repairs the symptom and keeps the fragile design. The second was to move the whole dialog into a private method that takes the id as a parameter, in the way updatePattern takes iExist. That is a larger move of code than the problem needs, because the local capture gives exactly the same isolation.

For the Yes path, I compare idBorrar with mSQL_ID after the delete. If they are equal, the form was showing the deleted row and borrarDatos runs as before. If they differ, the form is left alone. Equality is a reliable test because mSQL_ID only takes a row's _id when a row is loaded into the form, and it returns to 0 in borrarDatos. SQLite row ids start at 1, so a form holding an unsaved pattern, with mSQL_ID at 0, can never match a deleted row and is never cleared by mistake.

Consider a loaded row whose name the user has edited in the field before that same row is deleted. mSQL_ID still equals the deleted id, so the form clears, which matches today's behaviour. In the cross case, row 4 "Line" is loaded and renamed in the field to "Cross", and then row 9 "Cross" is deleted. The form stays, with mSQL_ID still 4. A later save finds "Cross" free, and the rename rule, as the comments in the save handler describe it, probably inserts it as a new row and leaves row 4 untouched. That is the right result now that row 9 is gone.

When the form is kept, bAlMenosUno and the save button's enabled state are not touched. They still match the name and the cells on screen, because nothing about the form changed. The list side of the Yes handler stays as it is: the toast built from mName, listPatterns75.remove(position) with notifyItemRemoved, and the reload of listPatterns75v2. Deleting while a search filter is active therefore behaves as before.

A few comments become wrong or incomplete. The long-press comment says the row's _id goes into mSQL_ID and that borrarDatos resets it. That is no longer true, so it now explains why a local is used. The "//Clear all fields" note becomes a comment explaining the conditional. The field's Javadoc gains a sentence saying that only loading a row or clearing the form changes mSQL_ID. The third save path's comment also gains a note that it relies on mSQL_ID naming only the loaded row, so a future edit does not reintroduce the shortcut.

Some things stay exactly as they are. The dialog's title, message and buttons, its non-cancelable setting, and the tablet text sizing are not changed. The stored row format and the table name are not changed. The save handler's branching logic is not changed; only one of its comments gets longer.

A test should pin down three behaviours, probably through the Robolectric activity setup that already exists for this screen. First, load a row through the item click listener, long-press a different row, answer No, and save without renaming. No dialog should appear, and the loaded row should be updated. Second, load a row, long-press and delete a different row, and check that the name field still holds the loaded name. Third, long-press and delete the loaded row itself, and check that the name field is empty and the save button is disabled. A fourth case is worth adding: type a new name with cells marked, delete some unrelated row, and confirm the typed name and marks survive.

Taken together, the change makes the delete dialog independent of the form. A cancelled delete leaves no trace on the pattern being edited. A confirmed delete clears the form only when it removed the row that was loaded into it.

@@ -80,7 +80,8 @@
 
     /**
      * _id of the pattern loaded from the list, or 0 when the form holds a new pattern; together
-     * with mSQL_NAME it steers the save decision, and borrarDatos resets both.
+     * with mSQL_NAME it steers the save decision, and borrarDatos resets both. Only loading a row
+     * into the form or clearing the form changes it; deleting a row from the list never does.
      */
     private int mSQL_ID = 0;
     private String mSQL_NAME = "";
@@ -245,7 +246,8 @@
                 //update pattern
                 db.update("patterns75", record, "_id=" + mSQL_ID, null);
                 // Third path: the name belongs to the loaded row itself, so it was updated without
-                // asking.
+                // asking. This relies on mSQL_ID naming only the row loaded into the form, so
+                // nothing else, such as a long press on the list, may change it.
                 updateRecyclerView();
             }
             else
@@ -398,9 +400,9 @@
             @Override
             public void onItemLongClick(int position, View v)
             {
-                // The row's _id goes into mSQL_ID, which the Yes handler deletes; borrarDatos then
-                // resets it to 0.
-                mSQL_ID = listPatterns75.get(position).getSQLId();
+                // The row's _id is kept in a local for the Yes handler, so answering No leaves
+                // mSQL_ID, and with it the next save decision, exactly as it was.
+                final int idBorrar = listPatterns75.get(position).getSQLId();
                 String mName = listPatterns75.get(position).getName();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(Patterns75.this);
@@ -421,7 +423,7 @@
                 builder.setPositiveButton(R.string.yes, (dialog, which) ->
                 {
                     // Delete selected pattern from database
-                    bingorsDatabaseHelper.deletePattern(db, mSQL_ID);
+                    bingorsDatabaseHelper.deletePattern(db, idBorrar);
 
                     //Update Recycler
                     Toast.makeText(Patterns75.this, getResources().getString(R.string.entry_deleted).replace("XXXX", mName), Toast.LENGTH_SHORT).show();
@@ -433,8 +435,12 @@
                     listPatterns75v2.clear();
                     listPatterns75v2.addAll(bingorsDatabaseHelper.getAllPatterns());
 
-                    //Clear all fields
-                    borrarDatos();
+                    // The form is cleared only when it holds the deleted row; a different loaded
+                    // pattern, or a new one not yet saved, stays in place with its own mSQL_ID.
+                    if (idBorrar == mSQL_ID)
+                    {
+                        borrarDatos();
+                    }
                 });
 
                 builder.setNegativeButton(R.string.no, null);
